The side menu's group rows have an icon slot, but it is always hidden. The code already reads the category's default name and builds a lowercase, space-free version of it, then throws the result away. There is also a private helper for loading "icon_category_" drawables that nothing uses. Screens that ship per-category artwork have no way to show it.

The adapter should have an opt-in switch that shows each group's matching category drawable when one exists. Rows without a matching drawable should keep the icon hidden. When the switch is off, the menu must look exactly as it does today.

Today getGroupView finds the ImageView with id menu_icon and copies cateogyInfo.name into categoryName. It then calls categoryName.toLowerCase().replaceAll(" ", "") and discards the result, because Strings are immutable and nothing is assigned. It finishes with icon.setVisibility(8), which the comment itself calls View.GONE, so the icon is always hidden. The half-finished key normalisation and the unused loadCategoryIcon helper suggest the icon feature was started and never wired up. The obvious gap is an option that lets a screen turn the icons on.

I want the option off by default. The adapter is constructed in at least two places in the program, a base activity and a list activity, and neither expects icons today. Turning the icons on unconditionally would change both screens at once. It would also do so inconsistently, depending on which drawables happen to be packaged. A private boolean field, showCategoryIcons, defaulting to false, plus a public setter and getter, keeps every existing construction call compiling and rendering the same. A screen that wants icons calls the setter once after creating the adapter.

I am deliberately not adding a constructor parameter for this. The existing three-argument constructor is what callers use. A second constructor that only forwards a flag adds little over a setter and makes the two construction paths drift apart. A setter also matches how the adapter already treats selection. setSelectedPositions only stores values, and the rows pick them up the next time the list asks for views. The new option behaves the same way: rows already on screen keep what they have until they are rebuilt. I say so in the setter's comment and in the file header, rather than trying to force a refresh from here.

The lookup key needs more care than the discarded line gave it. Android resource names may only contain lowercase letters, digits and underscores. Stripping spaces alone leaves characters such as "&", "-" or "'" in the key. Those can never match a drawable, and the getIdentifier call would just return 0. I therefore normalise with a small private helper, toIconKey. It lowercases the name and then removes everything outside a-z, 0-9 and underscore.

The lowercasing uses Locale.ENGLISH rather than the default locale. This adapter exists precisely to serve several locales. Under a Turkish default locale, "I" lowercases to a dotless i, which would silently break keys like "icon_category_idol". That needs a java.util.Locale import next to the existing ArrayList import.

The key is built from cateogyInfo.name, the default name, and never from the localized name chosen through deviceKey. The drawable should be the same whichever language the menu is shown in. A localized name in Chinese or Japanese would also strip down to nothing under the character filter.

loadCategoryIcon currently names its parameter locale, which is misleading now that it receives a category key. I rename the parameter to key and update its comment to say the argument is expected to come from toIconKey. The method is private, so no other code depends on the parameter name. Its body stays as it is: resolve the identifier and return the drawable, or null when the identifier is 0.

In getGroupView the icon block becomes a small decision. A drawable is looked up only when showCategoryIcons is true and the key is not empty. An empty key would produce the bare "icon_category_" name, which is not worth a lookup. If a drawable comes back, the view gets it through setImageDrawable and is set to View.VISIBLE. Otherwise the view is set to View.GONE. I write the named constant instead of the literal 8, and the old comment about 8 goes away with the line it described.

The view is freshly inflated on every call, since the recycled groupView is ignored. So there is no stale image from a previous row to clear on the hidden path.

I keep computing the key unconditionally, just as the old line called toLowerCase unconditionally. That way behaviour with the option off stays identical, including the case of a category whose default name is null. That case already fails at the toLowerCase call today, and changing it is not part of this task. Only the resource lookup is gated by the flag, so the cost when icons are off is one string normalisation per group row, the same order of work as before.

Here are two examples. A group whose default name is "Music", with a packaged drawable icon_category_music, currently renders with its icon GONE whatever the settings. With the new lines and the option off, it is still GONE. With the option on, the key is "music", the identifier resolves, and the icon shows with that drawable.

A group named "Music & Talk" currently produces the discarded string "music&talk" and a hidden icon. With the new lines the key is "musictalk". With the option on, the icon appears only if icon_category_musictalk exists; if it does not, loadCategoryIcon returns null and the icon is GONE.

Child rows are left alone. The menu_subitem layout is only known to contain a title and a count view, and there is probably no icon slot to fill. I limit the option to group rows and say so in the header comment so nobody expects child icons.

The title text, the expand markers, the broadcast count handling and the selection highlighting are untouched. The featured category, whose categoryNo is "0", goes through the same icon path as any other group. It gets an icon only if a drawable matches its default name.

A test should pin down four things. First, with the option at its default, every group row's menu_icon is GONE. Second, with the option on, a group whose normalised name matches a packaged drawable shows that drawable and is VISIBLE. Third, a group with no matching drawable stays GONE. Fourth, toIconKey turns "Music & Talk" into "musictalk" and lowercases "IDOL" to "idol" even when the default locale is Turkish. It is also worth checking that the setter takes effect on the next getGroupView call without rebuilding the adapter.

@@ -5,6 +5,11 @@
  * built, while highlightSelected repaints the given views at once. Both paths remember the
  * highlighted views, so the next highlightSelected call can restore the previous ones to their
  * normal selector background.
+ * Group rows can optionally show a category icon. When enabled through setShowCategoryIcons, the
+ * icon is looked up from the drawable "icon_category_" followed by the default category name,
+ * lower-cased with everything but letters, digits and underscores stripped. Rows without such a
+ * drawable keep the icon hidden. Like the selection positions, the option applies the next time
+ * rows are built; child rows never show an icon.
  */
 package tw.com.pelvanex.android;
 
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.pelvanex.android.c.Category;
 
@@ -42,6 +48,11 @@
 	 */
 	private LinearLayout				selectedGroupView		= null;
 	private LinearLayout				selectedChildView		= null;
+	/**
+	 * When true, group rows show the drawable matching their category name, if one exists. Off by
+	 * default, which keeps the icon hidden.
+	 */
+	private boolean						showCategoryIcons		= false;
 
 	public SideMenuAdapter(Context context, ExpandableListView view, ArrayList categories) {
 		super(context, view, categories);
@@ -97,10 +108,21 @@
 
 		ImageView icon = (ImageView) vg.findViewById(R.id.menu_icon);
 		String categoryName = cateogyInfo.name;
-		categoryName.toLowerCase().replaceAll(" ", "");
-
-		// 8 is View.GONE, so the icon is always hidden.
-		icon.setVisibility(8);
+		// Example: "Music & Talk" gives the key "musictalk", looked up as icon_category_musictalk.
+		String iconKey = toIconKey(categoryName);
+
+		// The icon stays hidden unless icons are enabled and a matching drawable exists.
+		Drawable categoryIcon = null;
+		if (showCategoryIcons && !TextUtils.isEmpty(iconKey)) {
+			categoryIcon = loadCategoryIcon(iconKey);
+		}
+
+		if (categoryIcon != null) {
+			icon.setImageDrawable(categoryIcon);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 
 		TextView count = (TextView) vg.findViewById(R.id.broadcast_count);
 
@@ -165,16 +187,26 @@
 	}
 
 	/**
-	 * Looks up the drawable "icon_category_" + locale, or null when none exists.
-	 */
-	private Drawable loadCategoryIcon(String locale) {
+	 * Looks up the drawable "icon_category_" + key, or null when none exists. The key is expected
+	 * to come from toIconKey, so it only holds characters valid in a resource name.
+	 */
+	private Drawable loadCategoryIcon(String key) {
 		Resources r = context.getResources();
-		int id = r.getIdentifier("icon_category_" + locale, "drawable", context.getPackageName());
+		int id = r.getIdentifier("icon_category_" + key, "drawable", context.getPackageName());
 		if (id != 0) {
 			return context.getResources().getDrawable(id);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a default category name into a drawable name suffix: lower-cased in English so the
+	 * result does not depend on the device locale, with every character other than a-z, 0-9 and
+	 * underscore removed.
+	 */
+	private String toIconKey(String categoryName) {
+		return categoryName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "");
 	}
 
 	public void setSelectedPositions(int groupPosition, int childPosition) {
@@ -190,6 +222,18 @@
 		selectedChild = -1;
 	}
 
+	/**
+	 * Turns category icons on group rows on or off. Like setSelectedPositions, rows already built
+	 * keep their icon until the list builds them again.
+	 */
+	public void setShowCategoryIcons(boolean show) {
+		showCategoryIcons = show;
+	}
+
+	public boolean isShowCategoryIcons() {
+		return showCategoryIcons;
+	}
+
 	public void highlightSelected(LinearLayout groupView, LinearLayout childView) {
 
 		// clear previously selected
